Restoring a backup can destroy the ledger. The restore code takes the first entry of any chosen zip, whatever it holds, deletes the live database and puts that file in its place. A zip holding some other file, or with a folder entry first, leaves the user with an unusable or empty ledger and no way back. Restore should only replace the database with a real, intact ledger database. It should first zip the current data into the backup folder so the restore can be undone. It should put the old file back if the swap fails. A backup, including the safety copy, should also include the most recently saved changes.

Today importDB opens the chosen file as a ZipInputStream and calls getNextEntry once. Whatever that first entry is, it is copied byte for byte into a ".restore" file beside the live database. The only check is that the zip is not empty. After a full extract the code calls activity.deleteDatabase(DBNAME) and then restored.renameTo(db), shows the backup_restored toast and restarts MainActivity with NEW_TASK and CLEAR_TASK. Nothing asks whether the extracted bytes are a SQLite database, let alone this app's database. The result of renameTo is ignored.

That gives at least two ways to lose everything. Take a zip that holds "notes.txt". Today the text is copied out, the live ledger is deleted, and the text file becomes ledgerbook.db. The app then restarts on a file SQLite cannot read. Now take a zip whose first entry is the folder "backup/" followed by "backup/ledgerbook.db", which is what re-zipping a folder with a desktop tool usually produces. Reading a directory entry gives no bytes, so the restored file is empty. An empty file opens as a new database, so the user silently gets a fresh ledger and the old one is gone. If renameTo fails after deleteDatabase has run, there is no database at all. In none of these cases is there a copy to go back to.

So the restore needs three things: a check of the backup before anything is touched, a saved copy of the live data before it is replaced, and a swap that can be rolled back.

For extraction I switch from ZipInputStream to ZipFile. ZipFile reads the central directory, so I can look up the entry named DBNAME directly. That is the name exportDBZipReturn gives its single entry, so every backup this app writes is found by name. When there is no such entry, or it is a directory, I fall back to the first entry that is not a directory. That keeps today's loose "whatever its name" behaviour for differently named zips, while skipping the folder entries that produce the empty file above. With ZipInputStream I could not prefer the named entry without reading the stream twice. ZipInputStream is no longer used, so its import is replaced by ZipFile, and Enumeration is imported to walk the entries.

Validation has two layers. First I read the first 16 bytes and require the SQLite header, "SQLite format 3" followed by a zero byte. A text file, a picture or a short file is refused before SQLite ever opens it. Then I open the copy with SQLiteDatabase.openDatabase and require isDatabaseIntegrityOk. I also look in sqlite_master for the tables the ledger cannot do without.

I deliberately require only parties_tbl and transaction_tbl. Missing columns are already added later through AlterNotebook. I am not sure every older schema had the company or setting tables, and refusing a genuine old backup would be its own kind of data loss.

I open the copy read-write rather than read-only. It is a private temporary file that is about to become the live database anyway. A WAL-mode file opened read-only with no shared-memory file beside it can fail to open on some SQLite builds, which would wrongly refuse a good backup. If SQLite decides the copy is corrupt, Android's default error handler may delete the file. That is harmless here because it is only the temporary copy, and the restore fails either way.

The safety copy reuses exportDBZipReturn(activity, "", "BeforeRestore"). That writes <timestamp>_BeforeRestore.zip into the same base backup folder that BackupDialog lists, so undoing a restore is just restoring that zip. I considered keeping only a private ".previous" file. But that disappears once the restore succeeds, and the point is that the user can change their mind later. If the live file exists and this export returns "", the restore stops, because replacing data we could not save is exactly what we are trying to prevent. On a first run there is no live file and nothing to save.

Copying only the main database file raises one more issue. On newer Android versions databases opened without an explicit journal mode use write-ahead logging by default. In that case recently committed changes can still sit in the "-wal" file, and exportDBZipReturn copies only the main file. So before zipping, the export runs PRAGMA wal_checkpoint(FULL) on a handle from DataBaseManager, opened and closed the same way AlterNotebook already does. The pragma only runs when its row is read, so the cursor is moved to its first row. Without WAL the pragma does nothing.

The checkpoint is skipped when the database file does not exist. Otherwise getDatabaseInit would probably create an empty database, and the export would zip that instead of failing as it does today. Callers notice this change: the backups MainActivity writes through exportDBZipReturn, and the ones PartiesActivity writes through exportDB after saves, now include changes that were still only in the log. Everything else stays the same: the returned path, "" on failure, the file name pattern and the single DBNAME entry.

The swap itself changes from delete-then-rename to move-aside-then-rename. The live file is renamed to ".previous" in the same directory. Then activity.deleteDatabase(DBNAME) clears the journal files left under the live name; the main file has already moved. Because of the checkpoint just taken, those journal files should hold nothing the moved file lacks. Then the restored file is renamed into place. If that rename fails, ".previous" is renamed back and the failure toast is shown.

On success ".previous" is deleted. SQLiteDatabase.deleteDatabase(restored) then clears any journal files that opening the copy left under the ".restore" name. The same call also runs at the start, so leftovers of an interrupted restore cannot get mixed into the next one. All failure paths go through one small helper that deletes the temporary copy and shows R.string.backup_restore_failed. That is the only failure text that exists today, and adding new strings would reach beyond this class.

Edge cases. A zip that is not a zip at all makes the ZipFile constructor throw; that is caught and reported as a failed restore, as today. A zip holding only directories fails because no entry is found. A genuine database missing one of the two tables is refused. A restore from the safety zip works like any other restore and writes a fresh safety zip of its own, which is what I want.

The integrity check and the checkpoint run on the calling thread. importDB already did its file work there, so this adds time but no new threading rule. On a large ledger the integrity check may take noticeably longer.

With the two examples under the new code: the zip with "notes.txt" fails the header check. The toast says the restore failed and ledgerbook.db is untouched. The zip with "backup/" and "backup/ledgerbook.db" has no entry named exactly DBNAME. The fallback skips the folder and extracts "backup/ledgerbook.db", which passes the checks. The old data is zipped as <timestamp>_BeforeRestore.zip and the restored ledger opens.

Tests should pin down several cases. A zip with a non-database file, a zip with an empty file, and a database lacking transaction_tbl each leave the live file byte-identical and show the failure toast. A successful restore leaves exactly one new BeforeRestore zip whose entry matches the pre-restore database. A folder-first zip restores its database. A change committed in WAL mode just before export appears inside the exported zip. A simulated failing rename ends with the original database back under its name.

@@ -5,7 +5,8 @@
  * AlterNotebook for adding a missing column; confirm and detail dialogs that call TransactionDB,
  * PartiesDB or a screen's reload method; PDF sharing from the documents folder; and backup, which
  * zips the database into a folder under the public Documents directory and restores it through a
- * temporary file before restarting MainActivity.
+ * temporary file, which must be an intact ledger database, after zipping the live database as an
+ * undo copy, before restarting MainActivity.
  */
 package com.talmelin.ledgerbook.utility;
 
@@ -50,12 +51,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -110,6 +112,14 @@
     public static final String transaction_expense = "transaction_expense";
     public static final String transaction_balance = "transaction_balance";
     public static final String transaction_cashtype = "transaction_cashtype";
+
+    /**
+     * Tables a backup's database must have before importDB lets it replace the live one. Missing
+     * columns are added later through AlterNotebook, so only the tables themselves are checked.
+     */
+    private static final String[] RESTORE_REQUIRED_TABLES = {parties_tbl, transaction_tbl};
+    /** fileName of the zip of the live database that importDB writes before it replaces it. */
+    private static final String BEFORE_RESTORE_BACKUP = "BeforeRestore";
 
     public static final String lock_tbl = "lock_tbl";
     public static final String lock_id = "lock_id";
@@ -413,9 +423,11 @@
 
     /**
      * Zips the database into the backup folder that BackupDialog lists (folder: a sub-folder, "" for none), named
-     * after the time and fileName. Returns the zip's path, or "" when it failed.
+     * after the time and fileName. Returns the zip's path, or "" when it failed. Changes still held
+     * in the write-ahead log are moved into the database file first, so the zip has all of them.
      */
     public static String exportDBZipReturn(Activity activity, String folder, String fileName) {
+        checkpointDatabase(activity);
         // This is a different base folder from getDocumentsFolder; folder "" leaves dir as the
         // base backup folder itself.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
@@ -442,29 +454,48 @@
         }
     }
 
-    /** Restores the database from the backup zip, then opens the home screen on the restored data. */
+    /**
+     * Restores the database from the backup zip, then opens the home screen on the restored data.
+     * Nothing is replaced unless the zip holds a SQLite database that passes SQLite's integrity
+     * check and has the parties and entry tables, and unless the live database has first been
+     * zipped into the backup folder as <timestamp>_BeforeRestore.zip, so a restore can be undone by
+     * restoring that zip. On any failure the live database stays and a toast says the restore failed.
+     */
     public static void importDB(Activity activity, String path) {
         File db = activity.getDatabasePath(DBNAME);
         // The backup is first extracted next to the live database, so a bad zip fails while the
-        // live file is still in place.
+        // live file is still in place. Leftovers of an interrupted restore, the file and its
+        // journal files, are removed before.
         File restored = new File(db.getPath() + ".restore");
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(path));
-             OutputStream out = new FileOutputStream(restored)) {
-            // An empty zip counts as a failure; only the first entry is copied, whatever its name.
-            if (in.getNextEntry() == null) {
-                throw new IOException("no database in " + path);
-            }
-            copyStream(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            restored.delete();
-            Toast.makeText(activity, R.string.backup_restore_failed, Toast.LENGTH_LONG).show();
+        SQLiteDatabase.deleteDatabase(restored);
+        if (!extractBackup(path, restored) || !isRestorableDatabase(restored)) {
+            failRestore(activity, restored);
             return;
         }
-        // This runs only after a full extract. deleteDatabase removes the live file and its
-        // journal files before the restored copy takes its name.
+        // The live database is zipped before anything touches it; one that cannot be saved stops
+        // the restore. On a first run there is no live file and nothing to save.
+        if (db.exists() && exportDBZipReturn(activity, "", BEFORE_RESTORE_BACKUP).equals("")) {
+            failRestore(activity, restored);
+            return;
+        }
+        // The live file is moved aside rather than deleted, so a failed rename below can put it
+        // back. deleteDatabase then removes only the journal files left under the live name, whose
+        // content the checkpoint in exportDBZipReturn has already moved into the file.
+        File previous = new File(db.getPath() + ".previous");
+        previous.delete();
+        if (db.exists() && !db.renameTo(previous)) {
+            failRestore(activity, restored);
+            return;
+        }
         activity.deleteDatabase(DBNAME);
-        restored.renameTo(db);
+        if (!restored.renameTo(db)) {
+            previous.renameTo(db);
+            failRestore(activity, restored);
+            return;
+        }
+        previous.delete();
+        // The restored file has its new name; this clears journal files left under the old one.
+        SQLiteDatabase.deleteDatabase(restored);
         Toast.makeText(activity, R.string.backup_restored, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(activity, MainActivity.class);
         // NEW_TASK with CLEAR_TASK closes every open screen, so none keeps showing data from the
@@ -482,6 +513,119 @@
         activity.startActivity(share);
     }
 
+    /** Removes the extracted copy and its journal files and tells the user the restore failed. */
+    private static void failRestore(Activity activity, File restored) {
+        SQLiteDatabase.deleteDatabase(restored);
+        Toast.makeText(activity, R.string.backup_restore_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the database out of the backup zip at path into target. The entry named DBNAME is
+     * taken when there is one, otherwise the first entry that is not a folder. False when the zip
+     * cannot be read or holds no file.
+     */
+    private static boolean extractBackup(String path, File target) {
+        try (ZipFile zip = new ZipFile(path)) {
+            ZipEntry entry = zip.getEntry(DBNAME);
+            if (entry == null || entry.isDirectory()) {
+                // Zips made with other tools often start with a folder entry, which has no bytes.
+                entry = null;
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entry == null && entries.hasMoreElements()) {
+                    ZipEntry candidate = entries.nextElement();
+                    if (!candidate.isDirectory()) {
+                        entry = candidate;
+                    }
+                }
+            }
+            if (entry == null) {
+                throw new IOException("no database in " + path);
+            }
+            try (InputStream in = zip.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when file is a SQLite database that opens, passes SQLite's integrity check and has every
+     * table in RESTORE_REQUIRED_TABLES.
+     */
+    private static boolean isRestorableDatabase(File file) {
+        // Every SQLite file starts with "SQLite format 3" and a zero byte; anything else, an empty
+        // file included, is refused before SQLite is asked to open it.
+        byte[] header = new byte[16];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            for (int n; read < header.length && (n = in.read(header, read, header.length - read)) > 0; ) {
+                read += n;
+            }
+            if (read < header.length || header[15] != 0
+                    || !new String(header, 0, 15, "US-ASCII").equals("SQLite format 3")) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Opened read-write: the file is a private copy about to become the live database, and a
+        // WAL-mode file can fail to open read-only without its shared-memory file.
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (!db.isDatabaseIntegrityOk()) {
+                return false;
+            }
+            for (String table : RESTORE_REQUIRED_TABLES) {
+                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Moves what the write-ahead log holds into the database file itself, so that a copy of that
+     * one file has every saved change. Without WAL the pragma does nothing, and without a database
+     * file nothing is opened, so no empty database is created.
+     */
+    private static void checkpointDatabase(Activity activity) {
+        if (!activity.getDatabasePath(DBNAME).exists()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = new DataBaseManager(activity).getDatabaseInit();
+            Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+            // The pragma runs when its row is read.
+            cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream and, with a non-empty buffer, never 0, so the >
